Only kinds 1 and 3 have typed constructors today. Kinds 0, 2, 4 and the Component call must go through the general constructor, which takes untyped objects and a bare kind number. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException when the composable runs. Every kind should be buildable in a way the compiler checks, without a kind number.

The class keeps one composable call in a tag `a`, two Object slots `b` and `f`, a boolean `d` and two ints `c` and `e`. `invoke` switches on `a` and casts the slots to whatever that branch needs. The Modifier/k_2 constructor fixes `a` to 1 and the Modifier/Shape constructor fixes it to 3, so those two kinds are safe at compile time. Every other kind goes through the six-argument constructor. It takes `Object target`, `Object source` and a caller-supplied `kind`. Nothing stops a caller from pairing a DriverModel with kind 5, or from swapping the two objects. The mistake surfaces later as a ClassCastException inside `invoke`, during composition rather than at the call site.

I want one typed constructor for each remaining branch, matching exactly what `invoke` casts. Kind 0 casts `f` to x9_2 and `b` to Modifier. Kind 2 casts `f` to w3_2 and `b` to ComposeFunction0. Kind 4 casts `f` to DriverModel and `b` to DriverUiState. The default branch casts `f` to ComponentState and `b` to Modifier. Each new constructor takes the `f` object first, then the flag, then the `b` object, then `changed` and `defaults`, in the same order as the general constructor minus the kind. Callers can therefore switch by dropping the last argument. For the Component call I use kind 5, since the default branch accepts anything outside 0 to 4.

I keep the general constructor because some callers probably choose the kind at run time. Its behaviour stays unchanged. Validating the kind there would alter what the default branch accepts today, and that is not what I am after. A static factory per kind would also work, but the file already builds fixed kinds through overloaded constructors, so overloads fit its style. The new signatures do not clash with the existing ones: each has five parameters with a distinct first-parameter type, and the existing five-argument constructors start with Modifier. The new constructors only store values. The difference between kinds that pass `c` through `t5_2.a(c | 1)` and kinds that pass it raw stays inside `invoke`. I also extend the class comment so it says that every kind now has a typed constructor.

An example: today a caller writes `new w9(driver, true, uiState, 6, 0, 4)`. If the 4 were mistyped as 5, it would compile, and `invoke` would fail casting DriverModel to ComponentState. With the new overload, `new w9(driver, true, uiState, 6, 0)` sets `a` to 4. `invoke` then calls DriverItem with driver, true, uiState, the composer, 6 and 0, which is exactly what the general form with kind 4 gives. Passing a ComponentState there no longer compiles.

A test should build each kind through its typed constructor and check that the stored `a`, `b`, `f`, `d`, `c` and `e` equal what the equivalent general-constructor call stores. It should also check that the kind 5 instance reaches the default branch.

@@ -3,7 +3,9 @@
  * Composer. Each constructor records the kind in a and spreads the arguments over two Object slots
  * (b and f), a boolean d and the ints c and e. invoke switches on a, casts b and f to the types
  * that branch needs, makes the call and returns Unit.INSTANCE. Objects that do not match the kind
- * make the cast throw ClassCastException.
+ * make the cast throw ClassCastException. Every kind has a typed constructor that fixes the kind
+ * and the slot types together; the general constructor remains for callers that pick the kind at
+ * run time.
  */
 package androidx.compose.material3;
 
@@ -84,6 +86,42 @@
         this.e = defaults;
     }
 
+    public w9(x9_2 target, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this.a = 0;
+        this.f = target;
+        this.d = flag;
+        this.b = modifier;
+        this.c = changed;
+        this.e = defaults;
+    }
+
+    public w9(w3_2 target, boolean flag, ComposeFunction0 function, int changed, int defaults) {
+        this.a = 2;
+        this.f = target;
+        this.d = flag;
+        this.b = function;
+        this.c = changed;
+        this.e = defaults;
+    }
+
+    public w9(DriverModel driver, boolean flag, DriverUiState uiState, int changed, int defaults) {
+        this.a = 4;
+        this.f = driver;
+        this.d = flag;
+        this.b = uiState;
+        this.c = changed;
+        this.e = defaults;
+    }
+
+    public w9(ComponentState state, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this.a = 5;
+        this.f = state;
+        this.d = flag;
+        this.b = modifier;
+        this.c = changed;
+        this.e = defaults;
+    }
+
     /**
      * The kind comes from the caller, target goes to f and source to b, so their runtime types
      * must match what that kind's branch in invoke casts them to.
